The sync provider passes every save, update and delete of an exchange to the local database but keeps no account of them. Once an exchange is over, the app cannot tell the user how many objects of which type came in or went away, nor whether those changes were kept or thrown away. We want the provider to report, per entity type, how many saves, updates and deletes went through, along with how the exchange ended. The report should also be readable while the exchange is still running, possibly from another thread. Existing sync behaviour must stay as it is.

Today save, update and delete are pure pass-throughs. Each takes the runtime class of the item's content, picks an adapter for it and forwards the call. Nothing on the provider remembers that the call happened. When commit ends the transaction and closes the session, the number and kind of changes in that transaction are gone as far as the provider is concerned.

What does survive an exchange is thin. commit calls saveLastSync(false) and rollback calls saveLastSync(true), so the only things recorded are the time and a success or failure flag. A sync that brought in forty tasks and one that brought in nothing leave the same trace, and a screen that wants to say what changed has nothing to ask.

The provider is the right place to count because all three kinds of change pass through it, whatever adapter handles them. Counting in the adapters would mean repeating the same bookkeeping in each one, and the default adapter serves many types at once. Counting in the engine would tell me what was requested, not what the local side accepted.

Another route is to compare count(type) before and after the exchange. That costs queries, and it lies: three saves and three deletes of one type cancel out to zero, and updates never show at all. Counting the calls themselves is cheaper and says more.

A call is counted only after the adapter returns. In save I hold the returned item in a local variable, count, then hand the same item back, so callers get exactly what they got before. If an adapter throws, the exception leaves the method as it does now and the tally is not touched. I read the content's class once, before the adapter call, and use it for both the lookup and the count, so the two cannot disagree.

The numbers are therefore calls, not distinct objects. An item that is saved and then updated in one exchange counts once under each heading. A delete for which an adapter finds no row probably returns quietly and still counts. I accept that, and say in the comment that these are calls, because deduplicating would need identities and would make the provider hold on to every one it has seen.

Counts mean little without the ending, so the report carries an outcome: open, committed, rolled back or cancelled. I keep the counts after a rollback or a cancel and do not reset them to zero. They then tell how much was discarded, which is useful when explaining a failed sync, and the outcome makes plain that none of it was kept. The risk is a reader who takes the counts alone as applied changes, so the comment on the summary warns about it.

Where the outcome is set matters. In commit I set it after endTransaction and before session.close(), since by then the data is settled and a failing close does not undo it. In rollback I set it right after the first endTransaction, before the second transaction that only writes the failure status; if that write fails, the synced changes are still discarded. In cancel I set it after the swallowed try, because cancel never marks anything successful.

The first outcome stands. Suppose commit ends its transaction and session.close() then throws; a caller may well react with cancel. That cancel swallows the error from ending a transaction that is no longer open and would otherwise relabel committed data as cancelled. With the guard, the summary still says committed. If commit fails earlier, say in setTransactionSuccessful, the outcome is still open and a following rollback or cancel can set it properly.

Take an exchange with three saves of Task, one delete of Image and a commit. Under the present lines the four calls reach their adapters, a success status is written and nothing else can be learned. Under the new lines the summary lists Task with 3 saved, 0 updated and 0 deleted, Image with 0, 0 and 1, a total of 4 and the outcome COMMITTED. If the second Task save throws and the engine rolls back at once, the summary shows one saved Task, a total of 1 and ROLLED_BACK.

Reading from another thread is a likely use, since a progress display runs on the main thread while a sync normally does not. I guard the tally and the outcome with one lock and return a snapshot that copies the map under it. The per-type counts are immutable and replaced on each change, so copying the map is enough and a snapshot never moves once taken. The lock is never held during an adapter call, so a reader cannot wait on the database.

clearSession needs a decision. The client reaches it by casting its provider to XSyncAndroidProvider, and its comment speaks of reusing the provider for the next request. An exchange probably spans several requests, so resetting the counts there would lose the earlier part. I leave the tally alone and say so in the comment. Every ending closes the session, which is held for the provider's lifetime, so one provider serves one exchange and needs no reset at all.

The new method goes on the class and not on the XSyncProvider interface. That interface belongs to the sync library, and the cast already used for clearSession serves here just as well. Nothing extra is written to the stored properties either: adding keys would create a format to keep compatible, and the caller that runs the sync still holds the provider when it ends. Types are keyed by exact class, the same class that selects the adapter, and asking about an untouched type gives zeros instead of null.

Tests should pin down that a throwing adapter call leaves the counts alone, that save returns the adapter's own item, that each ending yields its outcome, and that a cancel after a commit leaves COMMITTED in place. A further case should take a snapshot, make another change and check that the first snapshot has not moved, and one should call clearSession between two saves and expect both to be counted.

@@ -5,6 +5,8 @@
  * allItems, findObject, save, update and delete during an exchange. It then finishes with exactly
  * one of commit, rollback or cancel, each of which closes that session. Identity fields are found
  * by reflection and cached per class. Subclasses supply only the type order through sequence().
+ * Completed saves, updates and deletes are counted per type, and exchangeSummary() reports them
+ * together with the way the exchange ended.
  */
 package com.brilario.mt.sync;
 
@@ -40,10 +42,13 @@
 import com.brilario.mt.sync.provider.TypeAdapter;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class XSyncAndroidProvider implements XSyncProvider {
 
@@ -54,6 +59,15 @@
     private HashMap<Class, TypeAdapter> adapters = new HashMap<Class, TypeAdapter>();
 
     private Map<Class, Field> idMap = new HashMap<Class, Field>();
+
+    /**
+     * Changes made so far, in the order in which the types were first touched. It also serves as
+     * the lock for itself and for the outcome, because a summary may be read from another thread
+     * while the exchange runs.
+     */
+    private final Map<Class, TypeChanges> changes = new LinkedHashMap<Class, TypeChanges>();
+    private ExchangeOutcome outcome = ExchangeOutcome.OPEN;
+
     /**
      * Field initializers run in textual order, so this session exists before the default adapter
      * and the constructor's adapters receive it; reordering these fields would pass them null.
@@ -74,10 +88,21 @@
 
     /**
      * Drops objects held by the shared session without closing it, so the provider can be reused
-     * for the next request.
+     * for the next request. The change counts are kept, as one exchange may span several requests.
      */
     public void clearSession() {
         session.clear();
+    }
+
+    /**
+     * Reports what this provider has changed locally and how the exchange ended. The result is a
+     * snapshot: changes made later do not show in it. It may be called at any time and from any
+     * thread, also after the session is closed.
+     */
+    public ExchangeSummary exchangeSummary() {
+        synchronized (changes) {
+            return new ExchangeSummary(outcome, changes);
+        }
     }
 
     @Override
@@ -147,17 +172,24 @@
      */
     @Override
     public XSyncItem save(XSyncItem other) throws XSyncException {
-        return adapter(other.content().getClass()).save(other);
+        Class type = other.content().getClass();
+        XSyncItem saved = adapter(type).save(other);
+        countChange(type, 1, 0, 0);
+        return saved;
     }
 
     @Override
     public void update(XSyncItem other) throws XSyncException {
-        adapter(other.content().getClass()).update(other);
+        Class type = other.content().getClass();
+        adapter(type).update(other);
+        countChange(type, 0, 1, 0);
     }
 
     @Override
     public void delete(XSyncItem other) throws XSyncException {
-        adapter(other.content().getClass()).delete(other);
+        Class type = other.content().getClass();
+        adapter(type).delete(other);
+        countChange(type, 0, 0, 1);
     }
 
     @Override
@@ -247,6 +279,7 @@
         saveLastSync(false);
         MT.db().setTransactionSuccessful();
         MT.db().endTransaction();
+        settle(ExchangeOutcome.COMMITTED);
         session.close();
     }
 
@@ -257,6 +290,7 @@
         // marked successful. The session is closed even if any of these steps throws.
         try {
             MT.db().endTransaction();
+            settle(ExchangeOutcome.ROLLED_BACK);
 
             MT.db().beginTransaction();
             saveLastSync(true);
@@ -275,6 +309,7 @@
             MT.db().endTransaction();
         } catch (Throwable t) {
         }
+        settle(ExchangeOutcome.CANCELLED);
         session.close();
     }
 
@@ -289,5 +324,121 @@
         }
     }
 
+    /**
+     * Called only after the adapter has returned, so a call that threw is not counted.
+     */
+    private void countChange(Class type, int saved, int updated, int deleted) {
+        synchronized (changes) {
+            TypeChanges before = changes.get(type);
+            if (before == null) {
+                before = TypeChanges.NONE;
+            }
+            changes.put(type, before.plus(saved, updated, deleted));
+        }
+    }
+
+    /**
+     * The first outcome stands, because a cancel that follows a commit does not undo the
+     * committed data.
+     */
+    private void settle(ExchangeOutcome ended) {
+        synchronized (changes) {
+            if (outcome == ExchangeOutcome.OPEN) {
+                outcome = ended;
+            }
+        }
+    }
+
+    /**
+     * How an exchange ended. Only COMMITTED means that the counted changes were kept.
+     */
+    public enum ExchangeOutcome {
+        OPEN,
+        COMMITTED,
+        ROLLED_BACK,
+        CANCELLED
+    }
+
+    /**
+     * Counts for one type. They are calls that went through, not distinct objects, so an object
+     * that is saved and then updated counts once as each.
+     */
+    public static final class TypeChanges {
+
+        private static final TypeChanges NONE = new TypeChanges(0, 0, 0);
+
+        private final int saved;
+        private final int updated;
+        private final int deleted;
+
+        private TypeChanges(int saved, int updated, int deleted) {
+            this.saved = saved;
+            this.updated = updated;
+            this.deleted = deleted;
+        }
+
+        private TypeChanges plus(int saved, int updated, int deleted) {
+            return new TypeChanges(this.saved + saved, this.updated + updated, this.deleted + deleted);
+        }
+
+        public int saved() {
+            return saved;
+        }
+
+        public int updated() {
+            return updated;
+        }
+
+        public int deleted() {
+            return deleted;
+        }
+
+        public int total() {
+            return saved + updated + deleted;
+        }
+    }
+
+    /**
+     * The counts stay in place after a rollback or cancel and then tell how much was discarded,
+     * so read them together with the outcome.
+     */
+    public static final class ExchangeSummary {
+
+        private final ExchangeOutcome outcome;
+        private final Map<Class, TypeChanges> changes;
+
+        private ExchangeSummary(ExchangeOutcome outcome, Map<Class, TypeChanges> changes) {
+            this.outcome = outcome;
+            this.changes = new LinkedHashMap<Class, TypeChanges>(changes);
+        }
+
+        public ExchangeOutcome outcome() {
+            return outcome;
+        }
+
+        /**
+         * The types with at least one change, in the order in which they were first touched.
+         */
+        public Set<Class> types() {
+            return Collections.unmodifiableSet(changes.keySet());
+        }
+
+        /**
+         * Matches the exact class only, and gives zero counts for a type without changes.
+         */
+        public TypeChanges changes(Class type) {
+            TypeChanges found = changes.get(type);
+            return found != null ? found : TypeChanges.NONE;
+        }
+
+        public int total() {
+            int total = 0;
+            for (TypeChanges c : changes.values()) {
+                total += c.total();
+            }
+            return total;
+        }
+    }
+
 
 }
